The loader thread hides the progress dialog in four places, once for each outcome: unsupported file, out of memory, decode error and success. Each place repeats the same null check, showing check and guarded dismiss. Any future change to how the dialog is closed would have to be made four times. Every outcome should share one way of closing the dialog, and nothing callers or users see should change.

Today `run` ends each of its outcomes by closing `this.page.progressDialog`. When `AudioData.create` returns null, when it throws `OutOfMemoryError`, when it throws an `Exception`, and after a successful load, the code checks that the dialog is non-null and `isShowing()`. It then calls `dismiss()` inside a try whose catch is empty. These four six-line blocks differ only in the name of the swallowed exception (`e` or `ignored`). Because of them the method is hard to read: the part that matters, which task gets posted to `this.page.handler`, sits between copies of the same boilerplate.

I want to move that block into one private method on the thread, `dismissProgressDialog()`, and call it at the four places. I could instead hoist a single dismissal above the branching, for example into a `finally`. That would change the order of events. The dismissal has to happen before each `handler.post` and before `this.page.finish()`, and a `finally` runs only after the return in each catch branch, so the task would be posted before the dialog closed. Keeping one call per branch at the exact spot where each block stands now preserves the ordering. The branches stay explicit, and the class comment still holds: every outcome first dismisses the dialog, then posts.

The helper keeps the same checks in the same order: the null test, then `isShowing()`, then `dismiss()` wrapped in a try that swallows any `Exception`. A dialog that is absent or already hidden is left alone. A dismiss that throws still does not stop the following `handler.post`, exactly as now. It reads `this.page.progressDialog` three times, as the current lines do, so its behaviour under concurrent changes is the same. Nothing outside the class changes. `FileLoadErrorTask` and `Mp3EditorStartTask` still receive the thread, and the page still constructs it with a page and a `ProgressUpdateListener`.

Two examples. Suppose the file `song` yields a null `audioData` while the dialog is showing. Both now and afterwards, the dialog is dismissed, `nameParts` has length 1, the no-extension message is chosen, and `UnsupportedExtensionTask` is posted. Suppose instead decoding throws `OutOfMemoryError` while `progressDialog` is null. Both now and afterwards, nothing is dismissed and `FileLoadErrorTask` is posted with the error wrapped in an `Exception`. The success path likewise dismisses and then either posts `Mp3EditorStartTask` or calls `finish()` depending on `this.page.running`.

A test should drive each of the four outcomes with a showing dialog and check that `dismiss()` runs exactly once before the matching task is posted. It should also check that a dialog whose `dismiss()` throws still lets the task be posted, and that a null dialog causes no error. These are the guarantees the duplicated blocks provide today, and the shared method has to keep them.

@@ -21,6 +21,17 @@
         this.progressListener = progressListener;
     }
 
+    // Hides the progress dialog if it is showing. A failure to dismiss is ignored so that it never
+    // prevents the outcome from being reported.
+    private void dismissProgressDialog() {
+        if ((this.page.progressDialog != null) && (this.page.progressDialog.isShowing())) {
+            try {
+                this.page.progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -28,12 +39,7 @@
                 this.page.audioData = AudioData.create(this.page.file.getAbsolutePath(), this.progressListener);
                 // A null result is reported as an extension problem rather than as a read error.
                 if (this.page.audioData == null) {
-                    if ((this.page.progressDialog != null) && (this.page.progressDialog.isShowing())) {
-                        try {
-                            this.page.progressDialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                    dismissProgressDialog();
                     // For example, "Song.MP3" splits to ["song", "mp3"], so the message ends in
                     // "mp3". "song" and "song." both give one part, because trailing empty strings
                     // are dropped, so they get the no-extension text.
@@ -47,31 +53,16 @@
                 }
             } catch (OutOfMemoryError e) {
                 // Too large to decode: the same error as a failed decode, not the editor.
-                if ((this.page.progressDialog != null) && (this.page.progressDialog.isShowing())) {
-                    try {
-                        this.page.progressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
+                dismissProgressDialog();
                 this.page.handler.post(new FileLoadErrorTask(this, new Exception(e)));
                 return;
             } catch (Exception e) {
-                if ((this.page.progressDialog != null) && (this.page.progressDialog.isShowing())) {
-                    try {
-                        this.page.progressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
+                dismissProgressDialog();
                 e.printStackTrace();
                 this.page.handler.post(new FileLoadErrorTask(this, e));
                 return;
             }
-            if ((this.page.progressDialog != null) && (this.page.progressDialog.isShowing())) {
-                try {
-                    this.page.progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
+            dismissProgressDialog();
             // running is cleared when the load dialog is cancelled. The progress listener also
             // returns it, so a cancel both stops decoding and skips the editor here.
             if (this.page.running) {
